The to-do/done/to-read/read list defaults its date range to today only. When the request carries no startTime and endTime, both bounds become today's date. Anyone who wants to see the last week or month has to type both dates by hand, in the exact year-month-day form the list uses. Requests should be able to ask for "the last N days, today included" and get a matching default start date. Explicit dates must still win, and requests without the new option must behave exactly as they do now.

Right now execute builds a single string from the current Calendar: the year, the month plus one and the day of month, joined with dashes and no zero padding. That string is the default for both startTime and endTime. A request without a range therefore always asks the manager for a one-day window ending today. The only way to widen it is to pass startTime or endTime explicitly. That is fine for a search form, but clumsy for a link or a shortcut that just means "recent items".

What I want is one integer request parameter, days. It moves the default start back so that the range covers the last N days including today. It only touches defaults. If the request carries startTime or endTime, those values are used exactly as now. With days absent, zero, negative or one, the default start stays today, so every existing request produces the same columns map and attributes as before.

To compute the earlier date I need the same formatting twice, once for today and once for the shifted day. The inline year/month/date code would have to be copied, and any later change to the unpadded form could drift between the two copies. So I move the formatting into a small private static method that takes a Calendar and returns the string. The comment about Calendar.MONTH counting from zero and the missing padding moves with it, because that is where the behaviour now lives. The format itself does not change, so whatever compares these strings downstream gets the same shape it gets today.

For the shift I clone the current Calendar and call add with Calendar.DAY_OF_MONTH and 1 - days. Calendar.add rolls over month and year boundaries correctly. Doing arithmetic on the day-of-month integer would not, and it would produce strings like "2024-3--5". Cloning keeps the original instance as today, so the end default still comes from the same instant. Calendar.clone returns Object, so a cast is needed. This uses only java.util.Calendar, which is already imported, and the getIntParameter call the file already uses for flowId and currentPage.

I considered fixing the zero padding while I am here, since a lexical comparison of "2024-10-1" against "2024-9-30" would be wrong. But I do not know how TodoDoneToreadReadManager uses the strings. It probably parses them or hands them to SQL that tolerates the form. Changing the format could break queries or saved links. So the format stays, and the new option simply produces dates in the same form as today's default.

I also want an upper bound. Without one, a mistyped days=36500 would make the default range span a century and probably turn the paged query into a scan of the whole table. I cap it at 366 so a full year, leap day included, still fits. Negative values are raised to zero, so the value echoed back to the page is never nonsense. The value then goes out as a DAYS attribute, next to STARTTIME and ENDTIME. That lets the page keep a selected "last N days" choice when the user moves through pages. Attributes are only additions, so pages that ignore DAYS keep working.

I deliberately do not put days into the columns map. The manager receives startTime and endTime as before, and those already carry the effect of the option. Adding a key the manager does not know about would at best be ignored and at worst confuse its filter building. Keeping the manager's input unchanged also keeps this change inside the command.

Some examples. Suppose today is the first of March 2024 and the request has no date parameters. Under the present lines, startTime and endTime are both "2024-3-1". With the new lines and no days, or with days=1, the result is the same. With days=7 the clone is moved back six days across the leap day, so startTime is "2024-2-24" and endTime is "2024-3-1": seven calendar days. With days=7&startTime=2024-1-5, the explicit start wins and startTime is "2024-1-5". With days=1000 the cap gives 366, and startTime is "2023-3-2".

A test should pin down several things. Without days, both bounds equal the formatted today. days=1 and days=0 leave the start at today. A negative value becomes zero in the DAYS attribute. Ranges crossing a month end and a year end come out correctly, for example days=3 on the first of January giving the thirtieth of December of the previous year. The cap holds at 366, and explicit startTime and endTime override the computed defaults. The formatting method can also be checked on its own: the fifth of May 2024 must give "2024-5-5", proving the unpadded form is kept.

The pieces are a constant for the cap near the logger, and the replacement of the inline date building with the helper call plus the days handling. The old comment that both bounds default to the same today string becomes false for days above one, so it is rewritten to describe the new default. Then come the DAYS attribute and the helper at the end of the class. Nothing else in execute moves, and the ordering comment about reading the page counts after getInfoListByPage still holds.

@@ -20,6 +20,12 @@
 
 	static Logger logger = Logger.getLogger(TodoDoneToreadReadViewCommand.class);
 
+	/**
+	 * Upper bound for the "days" request parameter, so that a mistyped value cannot turn the
+	 * default range into a query over many years of records. 366 still allows a full year.
+	 */
+	private static final int MAX_DAYS = 366;
+
 	public String execute(RequestHelper helper) throws ServletException,
 			UnsupportedEncodingException, SQLException {
 
@@ -37,14 +43,24 @@
 		// user's group, not the user's own group id.
 		long group_id = GroupManager.getDept(group_id1).getId();
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from zero, so one is added. The parts are joined without zero
-		// padding, so the third day of the fifth month gives "Y-5-3", not "Y-05-03".
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int date = calendar.get(Calendar.DAY_OF_MONTH);
-		String time = year + "-" + month + "-" + date;
-		// When the request has no range, both bounds default to the same today string.
-		String startTime = helper.getParameter("startTime", time);
+		String time = formatDate(calendar);
+		// "days" asks for a default range covering the last N days, today included. It only
+		// moves the default of startTime back; an explicit startTime or endTime still wins.
+		// Without it, or with a value below 2, both bounds default to the same today string.
+		int days = helper.getIntParameter("days", 0);
+		if (days < 0) {
+			days = 0;
+		}
+		if (days > MAX_DAYS) {
+			days = MAX_DAYS;
+		}
+		String startDefault = time;
+		if (days > 1) {
+			Calendar first = (Calendar) calendar.clone();
+			first.add(Calendar.DAY_OF_MONTH, 1 - days);
+			startDefault = formatDate(first);
+		}
+		String startTime = helper.getParameter("startTime", startDefault);
 		String endTime = helper.getParameter("endTime", time);
 		String title = helper.getParameter("title", "");
 		String author = helper.getParameter("author", "");
@@ -77,6 +93,7 @@
 		helper.setAttribute("TBQUERY", tbQuery);
 		helper.setAttribute("STARTTIME", startTime);
 		helper.setAttribute("ENDTIME", endTime);
+		helper.setAttribute("DAYS", new Integer(days));
 		helper.setAttribute("CITYID", new Integer(city_id));
 		helper.setAttribute("FLOWID", new Integer(flowId));
 		helper.setAttribute("DISPATCHNO", dispatchNo);
@@ -90,4 +107,16 @@
 		return helper.getPage();
 
 	}
+
+	/**
+	 * Formats a day as year-month-day. Calendar.MONTH counts from zero, so one is added. The
+	 * parts are joined without zero padding, so the third day of the fifth month gives "Y-5-3",
+	 * not "Y-05-03"; this is the same form the default dates have always had.
+	 */
+	private static String formatDate(Calendar day) {
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH) + 1;
+		int date = day.get(Calendar.DAY_OF_MONTH);
+		return year + "-" + month + "-" + date;
+	}
 }
